The chapter selection picker can only be closed by confirming. The finishing callback always clears the open flag, sends Phase.END and hands the current selection to the done callback, so a screen that offers "Cancel" or a back press has no matching callback. It must either apply the selection the user meant to throw away or rebuild the closing steps itself. Callers need a way to dismiss the picker that closes it and ends the phase exactly as confirming does, but never delivers the selection. The existing confirm and toggle behaviour must stay as it is.

Today the class bundles two callbacks and picks one by lambdaId. The PhaseListener constructor sets id 0. Its branch reads BookSourceActivity.$stable, writes Boolean.FALSE into groupIdsState, calls onPhase(Phase.END) on the listener held in viewModel, and then invokes the Function1 in onDone with selectedIdsState's value. The tree-entry constructor sets id 1, and that path is the switch's default branch. It casts viewModel to ChapterMoveTargetTreeEntry and onDone to a MutableState, then moves the entry's key between three sets.

Nothing closes the picker without delivering a result. The only closing path, id 0, ends in onDone.invoke(selection). A dismiss button therefore has two poor choices. It can reuse id 0 and commit picks the user wanted to discard. Or it can copy the flag-clearing and Phase.END steps inline, and then those steps live in two places and can drift in order. The order matters. The existing comment says the flag goes false before the listener runs, so anything the listener triggers already reads false.

I want a third callback, id 2, built by its own constructor, that does the closing half of id 0 and stops there. It clears the flag, sends Phase.END, and never calls onDone. It needs only the PhaseListener and the flag state. So the constructor takes (PhaseListener, MutableState), stores the listener in viewModel and the flag in groupIdsState, and leaves selectedIdsState and onDone null because they are final and have nothing to hold. That two-argument shape is distinct from both existing four-argument constructors, so overload resolution at the current call site in ChapterScreenContent cannot change.

I could put a boolean on the id 0 constructor that suppresses the callback. That changes a signature callers already use, or it needs another four-argument overload that is easy to confuse with the existing one. The class already separates behaviours by id and by constructor, so a new id fits the existing pattern. Another option is a dismiss that also empties selectedIdsState. I am not doing that. Whether a cancelled pick should be forgotten is the screen's decision, and it can clear the state itself. In the id 1 shape the same kind of state is shared with the toggle logic, so wiping it here would be a surprise.

To keep the two closing paths in step, I am moving the shared steps into a private static helper. The helper does the $stable read, the setValue(Boolean.FALSE) and the onPhase(Phase.END), in that order. Case 0 calls it and then invokes onDone. Case 2 calls it and breaks. The ordering comment that sat in case 0 now belongs on the helper, because both cases depend on it. I am adding a short note in case 0 that the callback runs after the helper, so it also sees false.

The switch needs an explicit case 2 ahead of default. Without one, an id 2 instance would fall into the toggle branch and fail on the null selectedIdsState before it reaches the cast of viewModel to ChapterMoveTargetTreeEntry. The default branch stays the toggle code, which only id 1 reaches. Its comment currently says any id other than 0 lands there, which becomes false, so I am rewording it to say that only id 1 reaches it and that the casts hold for the first constructor. The header comment says the class packs two callbacks and so does the Chinese field comment on lambdaId. Both need to describe id 2, in the language each already uses.

Here is an example. Suppose selectedIdsState holds {"a","b"} and the flag holds true. With id 0, before and after this work, the flag becomes false, the listener receives Phase.END, and onDone receives {"a","b"}. With the new id 2, the flag becomes false and the listener receives Phase.END once. onDone is never touched, and the selection state still holds {"a","b"} for the screen to keep or drop. For id 1 with selected = {"a"} and entry key "a", the result is the same as today. "a" leaves the selection and the third set and joins groupIdsState, because that branch is untouched.

One edge case is the null fields on an id 2 instance. invoke copies selectedIdsState and onDone into locals before the switch, which is harmless with nulls, and case 2 never dereferences them. The helper takes the listener and the flag as parameters, so it cannot accidentally reach the null fields. Another edge case is calling dismiss twice. That writes false twice and sends Phase.END twice. This matches what calling id 0 twice does today for the flag and listener, so I am not adding a guard.

Tests should pin down a few things. An id 2 lambda sets the flag to false before the listener sees Phase.END, calls the listener exactly once, and leaves the selection state's value identical, not merely equal. An id 0 lambda still clears the flag, then notifies the listener, then invokes onDone with the current selection, in that order. An id 1 lambda still flips the key across the three sets in both directions. The existing call site compiles and gets the same behaviour, since it uses the four-argument constructor.

The change stays within one class and one purpose. It adds a constructor, a case, and a helper the two closing cases share, and it corrects the three comments that would otherwise describe two callbacks.

@@ -1,8 +1,9 @@
 /*
- * Packs two no-argument callbacks for chapter selection into one class, chosen by lambdaId, which
+ * Packs three no-argument callbacks for chapter selection into one class, chosen by lambdaId, which
  * each constructor fixes. Id 0 clears the Boolean flag held in groupIdsState, sends Phase.END to a
- * PhaseListener and hands the current selection to onDone. Id 1 toggles one tree entry's key
- * across three MutableState sets, so groupIdsState holds a Set there instead.
+ * PhaseListener and hands the current selection to onDone. Id 2 does the same closing steps but
+ * hands nothing on, so the picker can be dismissed without applying the selection. Id 1 toggles
+ * one tree entry's key across three MutableState sets, so groupIdsState holds a Set there instead.
  */
 package com.lorrovik.solnoro.ui.book.activity;
 
@@ -18,7 +19,7 @@
 
 public final class ChapterSelectionLambda implements kotlin.jvm.functions.Function0 {
 
-    /** 区分合并在本类中的两个 lambda：0 为结束回调，1 为切换章节选中状态。 */
+    /** 区分合并在本类中的三个 lambda：0 为结束回调，1 为切换章节选中状态，2 为取消回调（不提交选中结果）。 */
     public final int lambdaId;
     /** 对应 Kotlin 捕获自外层的局部变量/参数。 */
     public final Object viewModel;
@@ -53,6 +54,18 @@
         this.groupIdsState = mutableState2;
     }
 
+    /**
+     * Sets id 2. viewModel holds the PhaseListener and groupIdsState the Boolean flag. There is no
+     * selection to hand on, so selectedIdsState and onDone stay null.
+     */
+    public ChapterSelectionLambda(PhaseListener phaseListener, MutableState mutableState) {
+        this.lambdaId = 2;
+        this.viewModel = phaseListener;
+        this.onDone = null;
+        this.selectedIdsState = null;
+        this.groupIdsState = mutableState;
+    }
+
     @Override
     public final Object invoke() {
         int lambdaId = this.lambdaId;
@@ -63,16 +76,17 @@
         Object obj2 = onDone;
         switch (lambdaId) {
             case 0:
-                // 读取静态字段，确保 BookSourceActivity 已完成类初始化
-                int stable = BookSourceActivity.$stable;
-                // The flag is set to false before the listener and callback run, so anything they
-                // trigger already reads false.
-                mutableState2.setValue(Boolean.FALSE);
-                ((PhaseListener) obj).onPhase(Phase.END);
+                finishPhase((PhaseListener) obj, mutableState2);
+                // The callback runs after the flag is cleared, so it also reads false.
                 ((kotlin.jvm.functions.Function1) obj2).invoke(mutableState.getValue());
                 break;
-            // Any id other than 0 lands here, and these casts hold only for objects built by the
-            // first constructor.
+            case 2:
+                // Dismissal: the flag and the listener see the same end as id 0, but onDone is
+                // never called and the selection is left for the caller to keep or discard.
+                finishPhase((PhaseListener) obj, mutableState2);
+                break;
+            // Only id 1 lands here (ids 0 and 2 are handled above), and these casts hold only for
+            // objects built by the first constructor.
             default:
                 MutableState mutableState3 = (MutableState) obj2;
                 androidx.compose.ui.semantics.Kkkkkkkk_2 semanticsPropertyKey = ChapterComposables.ExpandArrowRotationKey;
@@ -98,4 +112,15 @@
         }
         return kotlin_Unit_INSTANCE;
     }
+
+    /**
+     * Shared closing steps of ids 0 and 2. The flag is set to false before the listener runs, so
+     * anything it triggers already reads false.
+     */
+    private static void finishPhase(PhaseListener phaseListener, MutableState flagState) {
+        // 读取静态字段，确保 BookSourceActivity 已完成类初始化
+        int stable = BookSourceActivity.$stable;
+        flagState.setValue(Boolean.FALSE);
+        phaseListener.onPhase(Phase.END);
+    }
 }
